The share flow for a position builds the share model and hands it to the view in two separate places: once when the avatar loads and once when it fails. Both copies repeat the view-attached check and the model construction, differing only in the bitmap. They should go through one path, so that a later change to sharing cannot drift between the success and failure cases. Behaviour must stay as it is.

Today getShareInfo shows the blocking dialog and loads the avatar bitmap. It subscribes with a plain Subscriber<Bitmap> that has three callbacks. onCompleted only dismisses the dialog. onError dismisses the dialog, then checks isViewAttached, builds a PositionListShareModel with mContext, bean and null, and calls doShare. onNext checks isViewAttached, builds the same model with the loaded bitmap, and calls doShare. The last two blocks are the same four lines apart from one argument. Any future change, such as a different model constructor or an extra step before doShare, would have to be made twice, and it would be easy to update only the success path.

I want a small private method in the presenter that takes the position and a possibly-null avatar bitmap. It does the attach check, builds the model and calls doShare. onError and onNext then call it with null and with the bitmap. I am placing it just before getShareInfo so it sits next to its only user. Naming it sharePosition keeps it apart from the view's doShare.

Another shape is suggested by the subscriber's callbacks: remember the bitmap in onNext and share from onCompleted. I am rejecting it. onCompleted does not run after onError, so the failure path would still need its own call. Holding the bitmap in a field would add state to a presenter that currently keeps only mContext and mLastId. It would also change ordering. On success, doShare is now called in onNext, before onCompleted dismisses the dialog. Moving it into onCompleted would reverse that. For the same reason I leave the dismissDialog calls exactly where they are. onError still dismisses before sharing, and onCompleted still dismisses after onNext has shared.

Edge cases stay the same. The attach check still runs at callback time, inside the helper, so a view detached while the avatar loads still gets no doShare call. bean is the getShareInfo parameter already captured by the anonymous subscriber, so passing it to the helper needs no new capture. No imports change, because Bitmap, PositionListShareModel and UserPositionBean are already imported.

Two examples. Suppose the avatar request fails with an attached view. Before, onError dismisses the dialog and calls doShare with a model built from bean and null. After, it dismisses the dialog and calls sharePosition(bean, null), which produces the same model and the same doShare call. Suppose the avatar loads with the view detached. Before, onNext skips sharing and onCompleted dismisses the dialog. After, sharePosition returns without calling doShare and onCompleted still dismisses the dialog. A test should stub the avatar observable to emit a bitmap and, separately, to error. It should check that doShare receives a model built with that bitmap or with null, that a detached view receives nothing, and that the dialog is dismissed in both cases.

@@ -113,6 +113,17 @@
         }));
   }
 
+  /**
+   * Builds the share model for a position and hands it to the view. The avatar is null when it
+   * could not be loaded, in which case the share model is built without it.
+   */
+  private void sharePosition(UserPositionBean.Position bean, Bitmap avatar) {
+    if (isViewAttached()) {
+      PositionListShareModel shareModel = new PositionListShareModel(mContext, bean, avatar);
+      getMvpView().doShare(shareModel);
+    }
+  }
+
   public void getShareInfo(UserPositionBean.Position bean) {
     // The blocking dialog stays up until the avatar load completes or fails.
     BlockLoadingDialog.showLoading(mContext, "图片生成中...");
@@ -129,18 +140,12 @@
           public void onError(Throwable e) {
             // A failed avatar load still opens sharing, with a null bitmap in the share model.
             BlockLoadingDialog.dismissDialog();
-            if (isViewAttached()) {
-              PositionListShareModel shareModel = new PositionListShareModel(mContext, bean, null);
-              getMvpView().doShare(shareModel);
-            }
+            sharePosition(bean, null);
           }
 
           @Override
           public void onNext(Bitmap bitmap) {
-            if (isViewAttached()) {
-              PositionListShareModel shareModel = new PositionListShareModel(mContext, bean, bitmap);
-              getMvpView().doShare(shareModel);
-            }
+            sharePosition(bean, bitmap);
           }
         }));
   }
